When a forum question that already has an update time is updated and saved to Firestore again, it keeps the server time of its previous save. Firestore fills that time in only when it is empty, so the update goes out under an old server time, and anything relying on it to spot recent changes can miss the update. Giving such a question a different update time should leave its server time empty until the server stamps it again. Loading stored questions must keep both times whatever order they are filled in, and setting the same update time again must change nothing.

The field serverLatestTime carries ServerTimestamp, and the comment on its setter states the rule: a null date is replaced by the server's time on a write to Firestore, while a date that is set is written unchanged. That works for a new question, whose date is null. It stops working once the question has been read back, because from then on the object holds a date and nothing in the class ever takes it away.

The present setLastUpdateTime stores its argument and does nothing else. So the two times drift apart on the second save: lastUpdateTime moves to the new update, and serverLatestTime still describes the old one. Take a loaded question with lastUpdateTime 1000 and a server date of 1005 milliseconds. After setLastUpdateTime(2000) the present code leaves the date at 1005, and Firestore writes 1005 again. With the new check the stored 1000 is neither zero nor equal to 2000, so the date becomes null and the server supplies a fresh time.

I put this in setLastUpdateTime because that call is the one sign in the bean that a question has been updated. Leaving it to each caller to pass null to setServerLatestTime before saving would also work, but it is easy to forget, and forgetting it fails silently. Clearing the date in the setters for the text fields would be worse, since those setters also run while a question is being loaded, and the loaded date could be wiped by whichever of them came after it.

Loading is the main constraint on the condition. ForumDaoImpl builds each row from a new ForumQuestionT, and Firestore likewise fills a fresh object through the setters. I don't want to depend on the order in which either calls them. On a fresh object lastUpdateTime is still 0, so the first value that goes in must never touch the date. If the server date 1005 arrives first and setLastUpdateTime(1000) second, the check sees 0 and keeps 1005. In the opposite order the date is simply stored last. Both orders end with the same pair.

I compare for a different value, not for a later one. The update time is whatever the caller passes in, probably taken from a device clock, and two devices can disagree. An update made on a device that runs behind may carry 900 where the question holds 1000. It is still an update, and it is the case in which the server's own time matters most. A "greater than" test would keep the old date there, so inequality is the right condition. Setting 1000 over 1000 is no change, and the date stays.

There is a limit I accept. A question whose stored update time really is 0 looks exactly like a fresh object, so its first real update time does not clear the date. Telling the two apart would need an extra flag in the bean that both Room and Firestore have to be told to leave alone, and even that would misjudge a document that lacks the field altogether. From the next update on, the question behaves as wanted. I give the zero a name, NO_UPDATE_TIME, so that the condition says what it means; being static, it does not become a column.

One effect reaches callers. After an update, getServerLatestTime returns null until a caller sets a date or the question is read back from Firestore. A new question is already in that state before its first save, so code that handles new questions should cope. ForumDaoImpl passes the value through DateConverters.dateToString when it binds a row, and that has probably been receiving null for unsaved questions all along, but it is worth checking that the converter accepts it.

The other effect concerns code that copies both times onto a question that is already filled, for instance when merging a remote version into a local object. If it sets the server date first and a different update time second, the date is now dropped. Setting the date last keeps it. I say so in the comment on setServerLatestTime, since nothing in the signatures would hint at it.

Several comments need to follow. The one on the field should explain why a leftover date does harm, the getter's should say that the value can become null again, and the setter's claim that a set date is written unchanged now holds only while the update time is not replaced. The class comment should mention that one setter does more than store its value. No field changes its name or type, so the table Room expects is the same.

A test should pin down the update from 1000 to 2000 giving a null date, the step back from 1000 to 900 doing the same, and 1000 set twice keeping the date. It should also fill a fresh object in both orders and find 1000 and 1005 each time. A last case sets a new date after the update time and checks that it survives.

@@ -21,10 +21,17 @@
 
 /**
  * Each field becomes a column named after it, so changing a field's name or type changes the table
- * Room expects.
+ * Room expects. Every setter only stores its value, except setLastUpdateTime, which also drops a
+ * server time that belongs to an earlier update.
  */
 @Entity(tableName = "forum_questions")
 public class ForumQuestionT {
+    /**
+     * The value lastUpdateTime has before anything is stored in it. Room and Firestore fill a
+     * fresh object through the setters, so a change away from this value counts as loading and
+     * not as an update. Being static, it does not become a column.
+     */
+    private static final long NO_UPDATE_TIME = 0;
     /**
      * The caller supplies this key; it is never generated here. It is the value comment rows store
      * in their own questionId.
@@ -54,9 +61,15 @@
     private int status = 1;
     private List<String> users;
     private long createdTime;
+    /**
+     * The time of the last update as the caller gives it, or NO_UPDATE_TIME. A different value
+     * stored over an earlier one is what marks this question as updated.
+     */
     private long lastUpdateTime;
     /**
-     * Stored through DateConverters; ServerTimestamp is applied as it stands.
+     * Stored through DateConverters. ServerTimestamp makes Firestore fill in the server's time
+     * only while this is null, so a date left over from the previous save must not outlive an
+     * update.
      */
     @ServerTimestamp
     @TypeConverters(DateConverters.class)
@@ -132,7 +145,8 @@
 
     /**
      * Null until a caller sets it or an object read back from Firestore carries the time the
-     * server filled in.
+     * server filled in. It becomes null again when setLastUpdateTime replaces an earlier update
+     * time, because the server has not stamped the new update yet.
      */
     public Date getServerLatestTime() {
         return serverLatestTime;
@@ -189,7 +203,16 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Replacing an earlier update time with a different one also clears serverLatestTime, so that
+     * the next write to Firestore gets a new server time. An earlier value counts as different
+     * too, since device clocks may disagree. The first value stored in a fresh object leaves
+     * serverLatestTime alone, whichever of the two is filled first.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
+        if (this.lastUpdateTime != NO_UPDATE_TIME && this.lastUpdateTime != lastUpdateTime) {
+            serverLatestTime = null;
+        }
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -231,7 +254,9 @@
 
     /**
      * A null date is replaced by the server's time when the object is written to Firestore; a date
-     * that is set is written unchanged.
+     * that is set is written unchanged, unless setLastUpdateTime clears it before the write. To
+     * copy both times onto a question that is already filled, call setLastUpdateTime first and
+     * this method last.
      */
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
